When the chosen option changes, or the range typed for the custom option does, StockPickerItemsAdapter cannot tell which visible rows are out of date. Calling setPickerItem on a list already on screen also leaves the custom row's text and edit action stale. The screen has to work out the affected positions itself or rebind the whole list. Please let callers ask for this with a `refreshChoice()` method that redraws only the rows whose text, highlight or edit action has changed, without a cross-fade, and make setPickerItem do the same. Click handling and what a bound row shows must stay as they are.

onBindViewHolder works out everything a row shows directly from the option and from pickerItem: the text, the highlight and whether the edit action is visible. It writes those values to the views and then forgets them. setPickerItem only assigns the field. So once a row is bound, the adapter has no record of what it displays, and nothing in it can tell whether the option has since moved on.

That matters because a single-choice list changes in a very regular way. Moving the choice affects the row that loses the highlight and the row that gains it, and typing a new range affects only the custom row. The screen that owns the adapter builds it over a new ArrayList and passes it the parameter through setPickerItem, so it probably changes the option beans itself and then has to notify for positions it worked out, or for the whole list. The knowledge of what makes a row look different sits in the adapter, so the adapter should decide which rows to redraw.

One alternative is a method that takes a position and performs the selection, clearing the other options. I reject it because these lines only ever read option.isSelected, and because choosing the custom option also depends on the parameter's selectedValues, which the adapter does not own. Remembering only the previously selected position is not enough either: editing the custom range leaves the selection where it is while the text changes. Comparing the old look with the new one covers both cases with one rule.

The comparison needs a snapshot, and it cannot hold the beans, since they may be changed in place and would then always equal themselves. I therefore compute a small RowState with the final text, the highlight and the edit flag, and use it both for binding and for comparing. Sharing one function, rowStateOf, keeps the two from drifting apart. The chosenCustom condition moves there unchanged, including its guarantee that pickerItem is not null when formatSelection is called.

I key the snapshots by holder rather than by position. A position-keyed record would be wrong as soon as a row is inserted or removed, whereas bindingAdapterPosition follows the holder, and the click listeners already rely on it for that reason. Each bind overwrites the holder's entry, and onViewRecycled drops it, so views waiting in the pool are not compared. An option that has never been bound needs no notification, because it reads the current values when it is first bound.

Take three plain options where position 0 is selected and the caller moves the selection to position 2. At present the beans differ from the screen and the adapter stays silent until the caller notifies. With refreshChoice, the state for position 0 goes from selected true to false and the one for position 2 from false to true, so exactly those two positions are notified, while position 1 compares equal. For the custom option, suppose its name is "Custom" and formatSelection goes from "5-10" to "5-20". The recorded text "Custom 5-10" no longer equals "Custom 5-20", so that one row is redrawn although its highlight is still true.

There are some edge cases. A holder whose row has been removed, or which is invalid after a full notification, reports NO_POSITION, which is -1. data.getOrNull then returns null and the holder is skipped; the same call covers a list that was shortened without a notification. notifyItemChanged only queues work for the next layout, so the snapshot map is not modified while I iterate over it. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. I do not override the bind method that receives payloads: its default runs the ordinary bind, so listeners are still set on every bind and the rule for child view ids registered later still holds.

setPickerItem now ends with the same refresh. The screen's call probably comes before the list is attached; in that case there are no snapshots and nothing is notified, so it behaves as it does today. On a visible list, the custom row picks up the new parameter immediately. Like any notification, it must not be called while the RecyclerView is computing a layout. The file's opening comment should mention the new method, and the screen can adopt it separately.

A test should lay out a real RecyclerView, since bindingAdapterPosition depends on one, and register an observer for item changes. It should pin down that moving the choice notifies only the two affected positions, that changing the custom range notifies only the custom row, that an unchanged list notifies nothing, and that setPickerItem before any bind is silent. It should also check that a row bound the ordinary way shows the same text, highlight and edit visibility as before.

@@ -2,7 +2,8 @@
  * Binds a single-choice parameter's options into rows, with click listeners for each row and for
  * child views whose ids are registered. setPickerItem supplies the parameter whose chosen values
  * decide the custom option's text; without it, the custom option shows only its name. Clicks
- * report the adapter, the view and the row's current position to the listeners.
+ * report the adapter, the view and the row's current position to the listeners. refreshChoice
+ * redraws only the rows whose look has changed since they were bound.
  */
 package com.fentalor.stock.module.quote.stockpicker.adapter
 
@@ -32,8 +33,27 @@
     private var childClickListener: OnItemClickListener? = null
     private val childClickIds = mutableSetOf<Int>()
 
+    // What each bound row shows now. Keyed by holder, so it stays right when rows move.
+    private val shownStates = mutableMapOf<Holder, RowState>()
+
     fun setPickerItem(item: PickerItemBean) {
         pickerItem = item
+        refreshChoice()
+    }
+
+    /**
+     * Redraws the bound rows whose text, highlight or edit action no longer matches their option.
+     * Call it after changing which option is selected or the range typed for the custom one.
+     */
+    fun refreshChoice() {
+        shownStates.forEach { (holder, shown) ->
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION is negative, so rows that are gone or await a full rebind are skipped.
+            val option = data.getOrNull(position) ?: return@forEach
+            if (rowStateOf(option) != shown) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,17 +78,14 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val option = data[position]
+        val state = rowStateOf(data[position])
+        shownStates[holder] = state
         val name = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val edit = holder.itemView.findViewById<TextView>(R.id.tvEdit)
-        // True only for the custom option while the parameter's first chosen value is also custom.
-        // This also ensures pickerItem is not null for the !! below.
-        val chosenCustom = option.key == "custom" &&
-            pickerItem?.selectedValues?.getOrNull(0)?.list?.getOrNull(0)?.key == "custom"
-        name.text = if (chosenCustom) option.name + " " + PickerFormatter.formatSelection(pickerItem!!) else option.name
-        name.isSelected = option.isSelected
-        holder.itemView.isSelected = option.isSelected
-        edit.visibility = if (chosenCustom) View.VISIBLE else View.GONE
+        name.text = state.text
+        name.isSelected = state.selected
+        holder.itemView.isSelected = state.selected
+        edit.visibility = if (state.editable) View.VISIBLE else View.GONE
         // Listeners are set on each bind and read bindingAdapterPosition at click time, so a row
         // that has moved reports its current position.
         holder.itemView.setOnClickListener {
@@ -82,5 +99,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        shownStates.remove(holder)
+    }
+
+    private fun rowStateOf(option: QueryValueItemBean): RowState {
+        // True only for the custom option while the parameter's first chosen value is also custom.
+        // This also ensures pickerItem is not null for the !! below.
+        val chosenCustom = option.key == "custom" &&
+            pickerItem?.selectedValues?.getOrNull(0)?.list?.getOrNull(0)?.key == "custom"
+        val text = if (chosenCustom) option.name + " " + PickerFormatter.formatSelection(pickerItem!!) else option.name
+        return RowState(text, option.isSelected, chosenCustom)
+    }
+
+    /** Everything a row shows for its option; equal states need no redraw. */
+    private data class RowState(val text: String?, val selected: Boolean, val editable: Boolean)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // With a payload the default animator updates the row in place instead of cross-fading it.
+        val STATE_CHANGED = Any()
+    }
 }
